The event history row of the team profile always shows its full list of events, and there is no way to put it away. For a team with many events, the reader has to scroll past all of them to reach whatever follows. Let the user fold the list by tapping the row's title and unfold it with another tap. While it is folded, the title should also show how many events are hidden. The row starts unfolded, and a rebind of the same row keeps the user's choice. With no events, the message appears as today and the title does not react to taps.

When a bind has events, the present code pushes them into eventHistoryCycler, makes rvProfileEventHistory visible and hides tvProfileEventHistoryNoEvent. The visibility of the list therefore depends only on whether there are events, and nothing the user does can change it. A row with two events and a row with forty are treated the same way, and the second takes up a lot of the profile. The need comes from that unconditional visible() call.

The title is the natural thing to tap, because it is the one part of the row that is on screen whether the list is shown or not. I considered cutting the data to the first few events before the cycler gets it, but that needs an arbitrary limit and some extra "show more" control that would have to come from the layout. Changing only the visibility leaves the cycler's data complete, so unfolding needs no new update. It also keeps the change inside this holder: ProfileMemberAdapter constructs it with just the view, and that constructor call stays valid.

The state is a Boolean, isCollapsed, next to the cycler, and it has the same lifetime as the holder. It starts as false, so the first bind with events looks as it does now. I don't reset it on bind, because a refresh of the team data would otherwise unfold a list the user has just folded. The cost is that the choice belongs to the holder and not to the team: if RecyclerView binds the row to another holder, the list comes back unfolded. That seems acceptable for a display preference, and storing it in the model would reach beyond this class.

Both the bind and the tap have to produce the same result, so I put the rendering into one private function, showEventList, which takes the event count. It sets the title and the list's visibility together in both states. The title has to be written on unfolding too, otherwise the count would stay behind. I build the folded title from the existing title string plus the number in parentheses, which avoids a new string resource. Lint may complain about concatenated text, and a translatable format string would be a reasonable follow-up.

Take a bind with 12 events. Under the present lines the list is visible, the message is gone, and a tap on the title does nothing in this code. Under the new lines the bind gives the same picture, because isCollapsed is false. The first tap sets it to true, the title becomes the title string followed by " (12)", and the list is gone. A second tap restores the plain title and the list. If the row is folded and a rebind brings 15 events, the list stays hidden and the title ends in " (15)".

The empty branch needs care because of reuse. Suppose a folded row with 12 events is bound again with none. The old listener would still hold the count 12, and a tap could then show the list beside the empty message. So that branch removes the listener. It also sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null, and a clickable title would keep swallowing touches. The header comment says the list and the message are always switched as a pair, which is no longer true for a folded row, so I reword it.

A test should bind a non-empty model, check the list is visible, click the title twice and check the list and title text after each click. It should also fold, rebind with a different number of events and expect the new count, then rebind with an empty list and expect the message, a hidden list and a title that isn't clickable. One thing still has to be checked by hand: if the whole row has a click action elsewhere, a tap on the title will probably no longer reach it while there are events.

@@ -1,8 +1,10 @@
 /*
  * Binds the event-history row of the team profile list when given the event-history model variant.
  * It sets the title, then either feeds the events into a per-holder EventHistoryCycler or shows
- * the empty-list message. The list and the message are always switched as a pair, so a reused row
- * shows only one of them. Any other variant leaves the views as they were.
+ * the empty-list message. The list and the message are never shown together, so a reused row shows
+ * at most one of them. Tapping the title folds a non-empty list away or brings it back, and a
+ * folded row carries the number of events in its title. Any other variant leaves the views as
+ * they were.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.member.viewholder
 
@@ -30,6 +32,12 @@
     private val eventHistoryCycler = EventHistoryCycler()
 
     /**
+     * Whether the user has folded the event list away. Kept across binds, so a data refresh of
+     * this holder does not unfold the list again.
+     */
+    private var isCollapsed = false
+
+    /**
      * The as? cast yields null for other variants, and the trailing elvis then returns. The let
      * block always yields itemView, so that elvis only fires on a failed cast.
      */
@@ -47,9 +55,20 @@
                         // data inside an update block.
                         cycler.update { this.data = teamEventHistoryUiModel.events.toDataSource() }
                     }
-                    findViewById<RecyclerView>(R.id.rvProfileEventHistory)!!.visible()
+                    val eventCount = teamEventHistoryUiModel.events.size
+                    showEventList(eventCount)
+                    findViewById<TextView>(R.id.tvProfileEventHistoryTitle)!!.setOnClickListener {
+                        isCollapsed = !isCollapsed
+                        showEventList(eventCount)
+                    }
                     findViewById<TextView>(R.id.tvProfileEventHistoryNoEvent)!!.gone()
                 } else {
+                    // Nothing to fold here. Setting a listener, even null, makes the view
+                    // clickable, so that flag is cleared afterwards.
+                    findViewById<TextView>(R.id.tvProfileEventHistoryTitle)!!.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                     // The empty branch hides the list before showing the message.
                     findViewById<RecyclerView>(R.id.rvProfileEventHistory)!!.gone()
                     findViewById<TextView>(R.id.tvProfileEventHistoryNoEvent)!!.visible()
@@ -59,4 +78,21 @@
 
         } ?: return
     }
+
+    /**
+     * Shows or hides the event list according to isCollapsed. The title gets the event count only
+     * while the list is hidden.
+     */
+    private fun showEventList(eventCount: Int) {
+        itemView.apply {
+            val title = context.getString(R.string.home_profile_event_history_title)
+            if (isCollapsed) {
+                findViewById<TextView>(R.id.tvProfileEventHistoryTitle)!!.text = "$title ($eventCount)"
+                findViewById<RecyclerView>(R.id.rvProfileEventHistory)!!.gone()
+            } else {
+                findViewById<TextView>(R.id.tvProfileEventHistoryTitle)!!.text = title
+                findViewById<RecyclerView>(R.id.rvProfileEventHistory)!!.visible()
+            }
+        }
+    }
 }
